The top-scorers table gives every row a different rank, even when players have the same number of goals. Two players on 8 goals show as 2 and 3, which suggests one is ahead of the other. Players level on goals should share a rank, and the next different count should skip ahead (1, 2, 2, 4), as league tables usually do.

Today the rank column comes straight from the row index. `getView` sets `textViewPOS` to `position + 1`, and the comment above that line admits the gap: the adapter does no sorting, and tied scorers still get distinct consecutive ranks. The adapter is built from `goleadoresList` already in ranking order. It already knows each row's goal count through `getGoles()`, but never looks at it when working out the rank. So any tie is shown as a made-up ordering between players who are actually level.

I want standard competition ranking. A row's rank is one more than the index of the first row in its run of equal goal counts. Because the list is sorted, all rows with the same count sit next to each other. I can find the start of the run by walking backwards from `position` while the row above has the same goals. I will put this in a small private helper next to `getItemId`, so `getView` only calls it. I considered keeping a running "last goals / last rank" pair across `getView` calls instead. That breaks, because the framework calls `getView` in any order as rows scroll and are recycled. The rank has to be derived from the list alone, not from call order.

For the comparison I convert both values with `String.valueOf(...getGoles())`. That works whether the model stores goals as text or as a number, and it never throws on a null: two nulls compare equal as "null". It also means the values "05" and "5" would count as different. That is acceptable, because the list is meant to hold one consistent format. The walk is linear in the length of the run, so its worst case is a list where everyone is tied. That is trivial for a scorers table of this size.

Examples with goal counts 10, 8, 8, 6. Today the ranks are 1, 2, 3, 4. With the helper, row 0 stays 1. Row 1 has no equal above it, so it stays 2. Row 2 matches row 1, walks back to index 1 and shows 2. Row 3 differs from row 2 and shows 4. Counts 5, 5, 5 give 1, 1, 1 instead of 1, 2, 3. A list with no ties keeps exactly the numbers it shows now. `getItem`, `getItemId` and the caller's construction with `(activity, goleadoresList)` are unchanged, and the list is still shown in the order given.

The comment above the `setText` call becomes false, so I will rewrite it to describe the shared ranks while still noting that the adapter does no sorting. A test should cover a list with no ties (ranks equal position + 1), a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), and an all-tied list where every row shows 1.

@@ -53,6 +53,21 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A scorer with the same
+     * goal count as the row above shares that row's rank, and the next different count skips
+     * ahead (1, 2, 2, 4). The list must already be in ranking order for ties to be adjacent.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String goles = String.valueOf(goleadoresList.get(position).getGoles());
+        while (first > 0
+                && goles.equals(String.valueOf(goleadoresList.get(first - 1).getGoles()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
@@ -75,9 +90,9 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // The rank is position + 1, so index 0 shows "1" and index 4 shows "5". The adapter does
-        // no sorting, and tied scorers still get distinct consecutive ranks.
-        view.textViewPOS.setText(String.valueOf(position + 1));
+        // The rank is position + 1 unless the row ties on goals with the rows directly above it,
+        // in which case it shares the rank of the first of them. The adapter does no sorting.
+        view.textViewPOS.setText(String.valueOf(getRank(position)));
         view.textViewJugador.setText(goleadoresList.get(position).getJugador());
         view.textViewEquipo.setText(goleadoresList.get(position).getEquipo());
         view.textViewGoles.setText(goleadoresList.get(position).getGoles());
